When a history read is resumed with a continuation point of the wrong type, the failure is a bare cast error that never mentions a continuation point, its value or the request. Both resumable reads should fail with a message giving those details, keeping the same exception type.

Both resumable reads take the continuation point as an Object and unbox it with a cast: `(int) continuationPoint` for the index into `reqTimes`, `(long) continuationPoint` for `counter`. The two positions have different types, and nothing in the signature says which belongs where. If they are swapped, the cast fails with a ClassCastException whose default text is at most about two class names. Whoever reads the log has to work out from the stack trace that a continuation point was at fault, and still does not learn its value.

I check the type just before each cast and throw a ClassCastException with a proper message. IllegalArgumentException would read a little better, but code further up may already handle the cast failure, and the aim is a clearer failure and not a different one. Accepting any Number would be more lenient, yet it would hide the mix-up: an index into requested times and a step counter are not interchangeable, so silently resuming from the wrong one would return wrong data.

Take Long 1000 handed to the read at three requested times. Today the cast to int fails and mentions only the types. With the check, the text says that the continuation point for reading 3 requested times must be an Integer, but was java.lang.Long: 1000. Integer 1000 handed to the raw read fails today in the same way; the new text adds `startTime`, `endTime` and `interval`, which identify the read, followed by java.lang.Integer: 1000. The times printed are the ones the method works with, so they may differ from what the client literally sent.

A null continuation point still skips the whole block, and a correctly typed one reaches the same cast as before, so valid reads are unaffected. A test should pass the wrong boxed type to each read and assert the exception type, the class name and the value in the message. It should also resume once with Integer and once with Long to show that both are still accepted.

@@ -147,6 +147,14 @@
         if(continuationPoint != null) {
             // The continuation point must be the Integer returned by an earlier call. It is the
             // index into reqTimes to resume from.
+            if (!(continuationPoint instanceof Integer)) {
+                // A bare cast would fail with the same exception type, but without the value or
+                // the request it came with.
+                throw new ClassCastException(
+                    "Continuation point for reading " + reqTimes.length
+                        + " requested times must be an Integer, but was "
+                        + continuationPoint.getClass().getName() + ": " + continuationPoint);
+            }
             startIndex = (int) continuationPoint;
         }
 
@@ -261,6 +269,16 @@
         long counter = 0;
 
         if (continuationPoint != null) {
+            if (!(continuationPoint instanceof Long)) {
+                // An Integer from readAtTimes is rejected here and not widened, because an index
+                // into requested times is not a number of grid steps.
+                throw new ClassCastException(
+                    "Continuation point for reading raw history from " + startTime
+                        + " to " + endTime
+                        + " with interval " + interval
+                        + " must be a Long, but was "
+                        + continuationPoint.getClass().getName() + ": " + continuationPoint);
+            }
             counter = (long) continuationPoint;
         }
 
